The GIF loader recognises the trailer only when it is the very last byte of the stream. A file with anything after the 0x3B loads as if it had no trailer. Zero bytes between two blocks are worse: loading stops at the first one, and every later frame and extension is silently lost. We want a trailer honoured wherever a block could start, and zero padding between blocks skipped so that the rest of the animation loads. Anything after the trailer, or after a byte that starts no known block, should stay unread. Well-formed files must load as they do today.

The loop in load has two ways of looking at bytes that are not a frame. When exactly one byte is left, it reads that byte and sets trailerFound if it is 0x3B. Otherwise, once no loader has taken the block, it reads two bytes at once and accepts only a pair that begins with 0x21. Every other pair ends the loop, with the flag still false.

The first problem follows directly from that split. The trailer is known only by its distance from the end of the stream, not by where it stands in the block sequence. A 0x3B with even one byte behind it reaches the two-byte read, is not 0x21, and falls into the same exit as garbage. The loader has just read the byte that closes the image and reports that it never found one.

The second problem costs more. A zero byte between two blocks also starts a pair that is not 0x21, so the loop breaks and everything behind it is dropped without a sign. If the zero comes before the first frame, mainFrame probably stays null as well, and the container is built with no frame at all. One stray filler byte is a small flaw in a file, and losing the rest of the animation is out of proportion to it.

Take a stream that, after its only frame, ends in 3B 00 00. Three bytes are left, so the one-byte branch does not apply. The present lines read 3B 00 into buf, compare 0x3B with 0x21, and break with trailerFound false. Under the new lines the start byte is 0x3B, trailerFound becomes true, the loop ends, and the two zeros stay unread.

Now take frame A, a single 00, frame B, and a final 3B. Today the loader reads 00 together with the first byte of frame B, finds no 0x21, and stops with one item and no trailer. With the change, the 00 is consumed alone and the loop goes round again. Frame B then stands at the current position for the loader lookup, and the last byte goes through the one-byte branch. The result is two items and a found trailer.

That second case shows why the two-byte read itself has to go, and not just its comparison. If I kept buf at two bytes and merely tolerated a leading zero, the second byte would already be consumed, and it may be the first byte of the next frame. Giving it back would mean moving the stream position backwards. Reading one byte, deciding on it, and reading the label only for an extension avoids any rewinding.

I considered an inner loop that swallows a whole run of zeros in one go. It has the same flaw: it knows the run is over only after reading the first byte that is not zero, and that byte may belong to a frame. Going back to the top of the loop after each zero is simpler and always hands the lookup an untouched position. The price is one loader lookup per padding byte. That is fine for short filler, though a file with no trailer and a very long tail of zeros is now walked to its end where it used to stop after two bytes.

I also considered searching forward from an unrecognised byte to the next thing that looks like a block. I am leaving that out. Arbitrary data easily contains a 0x21, and resuming there would invent extensions out of noise. Zero is different because it starts no block at all, so skipping it cannot misread anything. Any other unknown start still stops the loop with the flag false.

The one-byte branch stays, because with a single byte left there cannot be a frame to look up, and keeping it means the lookup is still never asked about so short a remainder. It now shares the byte reader and the trailer constant with the other path, and it breaks rather than continues. That byte was the last one, so the loop would end anyway, and the flag comes out the same as before for every value.

For reading a byte I use read with a one-element array and check the count, rather than readByte. The label needs a clear difference between 0xFF, which is a legitimate value, and no data at all. A count of bytes read gives that without relying on how readByte signals the end. The helper returns an unsigned value from 0 to 255, or END_OF_DATA, which is -1 and can never be confused with a real byte.

Extensions must come out as they do now. The label is still passed to GifExtension as a byte, so I cast it back, and the sub-blocks still go through BlockDecoderFactory.create(0).toBytes in the same order. If the data runs out before the label, the old code saw a short read and stopped without adding anything. The new helper returns null there, and the loop stops without adding an item.

Two effects reach beyond the list of items. The flag handed to the container is now true for files with data behind the trailer, and the container probably uses it to decide whether to write a trailer on save, which still has to be checked. The stream is also left in a different place: right after the trailer, or one byte past the start of an unknown block, where two bytes used to be consumed. Leaving the tail alone is the better behaviour, since it is not part of the image.

The change rests on one assumption worth confirming: that no registered loader claims a position starting with 0x00 or 0x3B. A GIF frame starts with neither, so this is probably so. That a failed lookup leaves the position where it was is already assumed, because the present two-byte read depends on it. The signature of load stays as it is, and the factory that creates the loader with an empty constructor needs nothing new.

Tests should pin down the flag and the item count together. Useful cases are a trailer as the last byte, a trailer followed by zeros, and a trailer followed by bytes that look like another block, which must not be loaded. For padding, one zero and several zeros between frames should give every frame, and a zero before the first frame should still give a main frame. An extension cut off after 0x21, and an unknown start byte such as 0x45, should stop quietly with the flag false. An extension labelled 0xFF should survive, since that is the value a careless end check would mistake for the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream into a multi-frame container. It reads the screen descriptor and the
- * optional global palette, then loops over blocks until the data ends or an unrecognised block
- * appears. Frames are decoded by loaders found in a registry, extension blocks are kept as raw
- * bytes, and a final 0x3B byte marks the trailer. The collected items, palette, trailer flag and
+ * optional global palette, then loops over blocks until the trailer, the end of the data or an
+ * unrecognised block. Frames are decoded by loaders found in a registry, and extension blocks are
+ * kept as raw bytes. Zero bytes between blocks are skipped as padding, and a 0x3B byte where a
+ * block should start is the trailer, whatever follows it. The items, palette, trailer flag and
  * first frame build the container; load-option data is then applied and, under an evaluation
  * licence, smaller frames are enlarged to the first page's size.
  */
@@ -30,10 +31,27 @@
 
 /**
  * Gif image loader.
+ * <p>
+ * Zero bytes between blocks are tolerated, and data appended after the trailer is ignored.
+ * </p>
  */
 public class GifImageLoader extends ChannelDecoderBase implements ImageLoader {
+    // Starts an extension block; the byte after it is the extension label.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    // Closes the block sequence.
+    private static final int TRAILER = 0x3B;
+
+    // Filler between blocks; it starts no block of its own.
+    private static final int PADDING = 0x00;
+
+    // Returned instead of a byte value when the stream has no more data.
+    private static final int END_OF_DATA = -1;
+
     /**
      * Loads {@link RasterImage2} from the provided source {@link StreamContainer2}.
+     * Blocks are read up to the trailer. Without a trailer, reading stops at the end of the data
+     * or at the first byte that starts no known block, and the blocks read so far are kept.
      *
      * @param streamContainer The stream container.
      * @param loadOptions     Load options.
@@ -50,12 +68,11 @@
         boolean trailerFound = false;
         GifFrame mainFrame = null;
         while (streamContainer.getPosition() < (streamContainer.getLength())) {
-            // With exactly one byte left, that byte is read as the trailer; afterwards the
-            // position equals the length and the loop ends.
+            // A single remaining byte cannot hold a frame, so no loader is looked up for it. Either
+            // it is the trailer or the file has none; no data is left after it in both cases.
             if (streamContainer.getPosition() == streamContainer.getLength() - 1) {
-                byte dataByte = (byte) (streamContainer.readByte());
-                trailerFound = dataByte == 0x3B;
-                continue;
+                trailerFound = readUnsignedByte(streamContainer) == TRAILER;
+                break;
             }
 
             // A registered loader recognised from the stream reads the whole block itself and
@@ -71,23 +88,30 @@
                 images.addItem(currentImage);
                 continue;
             }
-            byte[] buf = new byte[2];
-            int read = streamContainer.read(buf);
-            if (read == buf.length) {
-                // 0x21 introduces an extension: the second byte is kept as its label, and the
-                // following sub-blocks are read into one byte array.
-                if ((buf[0] & 0xFF) == 0x21) {
-                    byte[] blocks = BlockDecoderFactory.create(0).toBytes(streamContainer);
-                    images.addItem(new GifExtension(buf[1], blocks));
-                } else {
-                    // Any other two-byte start stops parsing; the remaining bytes are skipped and
-                    // the trailer flag stays false.
-                    break;
-                }
-            } else {
-                // Fewer than two bytes read also stops parsing.
+
+            // No loader took the block, so its first byte alone decides what happens next.
+            int blockStart = readUnsignedByte(streamContainer);
+            if (blockStart == PADDING) {
+                // Only this byte is consumed, because a frame may start right behind it and has to
+                // be offered to the registry from its first byte.
+                continue;
+            }
+            if (blockStart == TRAILER) {
+                // The trailer closes the image even when more bytes follow; they stay unread.
+                trailerFound = true;
                 break;
             }
+            if (blockStart != EXTENSION_INTRODUCER) {
+                // Any other start, or no byte at all, stops parsing; the remaining bytes are
+                // skipped and the trailer flag stays false.
+                break;
+            }
+
+            GifExtension extension = readExtensionBlock(streamContainer);
+            if (extension == null) {
+                break;
+            }
+            images.addItem(extension);
         }
 
         FrameContainer image =
@@ -111,6 +135,18 @@
         }
 
         return image;
+    }
+
+    // Reads the rest of an extension whose introducer is already consumed: the label, then the
+    // sub-blocks as one byte array. Returns null when the data ends before the label.
+    private static GifExtension readExtensionBlock(StreamContainer2 streamContainer) {
+        int label = readUnsignedByte(streamContainer);
+        if (label == END_OF_DATA) {
+            return null;
+        }
+
+        byte[] blocks = BlockDecoderFactory.create(0).toBytes(streamContainer);
+        return new GifExtension((byte) label, blocks);
     }
 
     // Enlarges the pages that are smaller than the first page to its size.
@@ -142,4 +178,12 @@
         frame.setFrameLeft(0);
         frame.setFrameTop(0);
     }
+
+    // Reads one byte as a value from 0 to 255, or returns END_OF_DATA when there is none. The count
+    // of bytes read is checked, so a real 0xFF byte is never taken for the end.
+    private static int readUnsignedByte(StreamContainer2 streamContainer) {
+        byte[] buf = new byte[1];
+        int read = streamContainer.read(buf);
+        return read == buf.length ? buf[0] & 0xFF : END_OF_DATA;
+    }
 }
